When several scripts are already checked in multi-select mode, "check all" and "uncheck all" report the wrong numbers to the selection counters. Both actions always send the full list size (positive or negative), whatever was checked before. So the "selected" figure in the toolbar and bottom bar overshoots after check-all and goes below zero after uncheck-all. Pressing check-all twice doubles it.

The counters should end up showing the real number of checked scripts after either action: the list size after check-all and zero after uncheck-all.

In edit mode the toolbar's ALL_CHECK and NO_ALL_CHECK actions both call ProjectHelpUtil.setAllMyAppScriptsChecked on myAppScripts. They then post a MyAppScriptAllCheckboxEvent and three counter events: MyAppScriptSelectNumberEvent, MyAppScriptSelectAllOrNoAllEvent and ActionBarBottomRMDLayoutEvent. The value in the counter events is myAppScripts.size() for check-all and -myAppScripts.size() for uncheck-all. The comments beside those lines say this outright: with 5 scripts each event carries 5 or -5.

The negation is the giveaway. A receiver that only needed the total would have no use for a negative number. Pairing +size for checking with -size for unchecking means the counters probably treat each value as a change and add it to a running selected count. Individual checkbox taps probably feed the same counters with ±1. On entering edit mode the bottom bar only learns the total, through mgdfInclude.setSelectScriptAllCount(myAppScripts.size()), and never a starting selected count. That fits counters that are moved by deltas.

Under that reading the current values are only right when the selection starts empty (for check-all) or full (for uncheck-all). Neither is guaranteed. A long press enters edit mode and posts MyAppScriptLongClickEvent with the pressed script, and that event probably checks the pressed row. So the most common path into check-all already has one script checked. The user may also have tapped a few rows by hand before reaching for the bulk actions.

Take 5 scripts with 2 already checked. Today check-all posts 5, so an additive counter goes from 2 to 7 while only 5 scripts are checked. Uncheck-all from the same state posts -5, and the counter goes from 2 to -3. Pressing check-all a second time when everything is already checked posts another 5, and the counter reads 12. The checkbox states themselves are right, because setAllMyAppScriptsChecked simply forces them. Only the numbers drift.

What the counters need is the number of scripts whose state actually changed. For check-all that is the count that was unchecked before; for uncheck-all it is the count that was checked before, negated. With 5 scripts and 2 checked, check-all should post 3 and uncheck-all should post -2. Both leave an additive counter at the true figure of 5 or 0.

The simplest reliable way to get that number is to measure rather than predict. I take ProjectHelpUtil.getMyAppScriptCheckedCount(myAppScripts) before calling setAllMyAppScriptsChecked and again after it, and post the difference. The file already uses that helper to put the checked count into the delete confirmation text, so it is the fragment's own notion of "checked". Measuring both sides has a second benefit. setAllMyAppScriptsChecked takes a trailing 0 argument that this file never explains. If that argument limits which entries are touched, a computed "size minus checked" would be wrong again, while a before/after difference stays correct whatever the helper actually changes.

I considered computing the delta by walking the list myself and reading each script's checked state. That would tie this fragment to the bean's field layout when a counting helper is already in use here, so I prefer the helper.

I also considered keeping the list size but posting an absolute count through some reset event. No such event is used in this file, and it would change how the receivers work. Fixing the value at the source keeps every receiver unchanged.

The two branches would otherwise duplicate the same seven or eight lines with only the sign differing. So I move the work into one private method on the fragment that takes the wanted checked state. It applies the state, posts MyAppScriptAllCheckboxEvent with that state as before, and posts the three counter events with the measured difference. I make it private so it cannot collide with anything a subclass already declares. The subclass that extends this fragment overrides initDataAfterView, showAddScriptIv and onItemLongClick, and none of those is touched here.

One edge case needs a decision: nothing changes. That happens with check-all when everything is already checked, or uncheck-all when nothing is. The difference is then 0. Posting three events carrying 0 would be harmless to an additive counter. But the events also carry a sign that may be read as "all" versus "none", and 0 fits neither. So I skip the counter events when the difference is 0. MyAppScriptAllCheckboxEvent is still posted, so the visible checkboxes are refreshed exactly as today. The order of the events also stays as it is: the checkbox event first, then the select number, select-all-or-none and bottom-bar events.

The comments in the two switch branches currently promise 5 and -5 for a five-script list. They become false and have to be rewritten to describe the new values, with an example that shows a partly checked list. The method also gets a short comment explaining why it posts a difference instead of the list size, so nobody "simplifies" it back.

Nothing else in actionbarOpera changes. CANCLE, RENAME, DELETE and CLOUD keep their logic, and rightBtnOpera is untouched. cancleClickEvent unchecks everything through ProjectHelpUtil.cancleMyAppScript without posting counter events. It probably relies on mgdfInclude.setRepeatState() and initActionbar() to reset the displays. That is a separate path and I leave it alone. The subclass calls cancleClickEvent from its initDataAfterView and gets the same behaviour as before.

A test should set up a fragment with five scripts, mark two as checked, and subscribe to the three counter events on EventBus. Triggering ALL_CHECK should produce each event once with value 3 and leave all five checked. Triggering NO_ALL_CHECK from the same starting state should produce -2 and leave none checked. Triggering ALL_CHECK on an already fully checked list should produce only MyAppScriptAllCheckboxEvent(true) and no counter events. Finally, running check-all and then uncheck-all from an empty selection should post 5 and then -5, which matches today's behaviour for the case that already worked.

@@ -146,23 +146,15 @@
                 break;
 
             case ALL_CHECK:
-                // Every script is checked, then each counter event gets the list size; with 5
-                // scripts, each event carries 5.
-                ProjectHelpUtil.setAllMyAppScriptsChecked(myAppScripts, true, 0);
-                EventBus.getDefault().post(new Event.MyAppScriptAllCheckboxEvent(true));
-                EventBus.getDefault().post(new Event.MyAppScriptSelectNumberEvent(myAppScripts.size()));
-                EventBus.getDefault().post(new Event.MyAppScriptSelectAllOrNoAllEvent(myAppScripts.size()));
-                EventBus.getDefault().post(new Event.ActionBarBottomRMDLayoutEvent(myAppScripts.size()));
+                // Every script is checked, then each counter event gets the number of scripts that
+                // were still unchecked; with 5 scripts of which 2 were checked, each event carries 3.
+                applyCheckedToAllScripts(true);
                 break;
 
             case NO_ALL_CHECK:
-                ProjectHelpUtil.setAllMyAppScriptsChecked(myAppScripts, false, 0);
-                EventBus.getDefault().post(new Event.MyAppScriptAllCheckboxEvent(false));
-                // Unchecking posts the same counts negated, so with 5 scripts each event carries
-                // -5.
-                EventBus.getDefault().post(new Event.MyAppScriptSelectNumberEvent(-myAppScripts.size()));
-                EventBus.getDefault().post(new Event.MyAppScriptSelectAllOrNoAllEvent(-myAppScripts.size()));
-                EventBus.getDefault().post(new Event.ActionBarBottomRMDLayoutEvent(-myAppScripts.size()));
+                // Unchecking posts the number of scripts that were checked, negated, so with 5
+                // scripts of which 2 were checked each event carries -2.
+                applyCheckedToAllScripts(false);
                 break;
 
             case RENAME:
@@ -196,6 +188,24 @@
         }
     }
 
+    /**
+     * Checks or unchecks every script and moves the selection counters by the number of scripts
+     * whose state really changed. The counters receive changes, not totals, so posting the list
+     * size would count scripts that were already in the wanted state a second time. When nothing
+     * changes only the checkbox event is posted.
+     */
+    private void applyCheckedToAllScripts(boolean checked) {
+        int checkedBefore = ProjectHelpUtil.getMyAppScriptCheckedCount(myAppScripts);
+        ProjectHelpUtil.setAllMyAppScriptsChecked(myAppScripts, checked, 0);
+        int changed = ProjectHelpUtil.getMyAppScriptCheckedCount(myAppScripts) - checkedBefore;
+        EventBus.getDefault().post(new Event.MyAppScriptAllCheckboxEvent(checked));
+        if (changed != 0) {
+            EventBus.getDefault().post(new Event.MyAppScriptSelectNumberEvent(changed));
+            EventBus.getDefault().post(new Event.MyAppScriptSelectAllOrNoAllEvent(changed));
+            EventBus.getDefault().post(new Event.ActionBarBottomRMDLayoutEvent(changed));
+        }
+    }
+
     @Override
     public void rightBtnOpera(ActionBarOperaEnum type, Object param) {
         switch (type) {
